The reminder settings screen stacks its cards below the weight card in an order that depends on the default record type. Today each of the three supported orders is written out as its own run of constraint calls, so the same chaining rule is repeated in every branch. The order itself can only be read by tracing which card hangs from which, and a slip in one call would break the stack for one default type only. Please remove the duplication, so that each order can be read at a glance. The layout must stay exactly as it is for every default record type.

The stacking code in `initViews` tests `getDefaultRecordType()` against `HEART_RATE`, `BLOOD_SUGAR` and `BLOOD_PRESSURE` in an if/else chain. Each branch makes three `params.connect` calls, so there are nine in total. All nine do the same thing: they tie the `TOP` of one card to the `BOTTOM` of the card above it. The only real difference between the branches is the order of the cards, and that order is buried in the arguments.

This is awkward because every middle card appears twice in its branch, once as the card being placed and once as the anchor for the next card. To change an order, I would have to keep both mentions in step. If they drift apart, two cards can hang from the same anchor and overlap, and that happens only for users with that particular default type. The code would still compile, so nothing would point to the mistake.

I want to separate the data from the rule. A private function, `orderBelowWeight`, returns the cards from top to bottom for the current default type, and `initViews` applies the chaining rule once. It puts `binding.remindWeight` at the front of that list and walks the neighbouring pairs from `zipWithNext`, connecting the lower card of each pair to the upper one. Each order then becomes a single `listOf` line, and each card is named once in it.

I also consider a smaller step, a helper that takes three card ids and makes the three calls. It would shorten the branches, but it would fix the number of cards in its signature and still name the weight anchor apart from the rest. A loop with a mutable "previous id" would work too, but `zipWithNext` is in the standard library and expresses the pairing without any state to update. I keep the lists as `List<View>`, because `View` is already in use in this class and the ids can be read at the one `connect` call.

Take `HEART_RATE` as the default. The present branch connects heart rate to weight, then blood sugar to heart rate, then blood pressure to blood sugar. The new list is weight, heart rate, blood sugar, blood pressure, and its neighbouring pairs produce those same three connections in the same order. With `BLOOD_SUGAR`, the list is weight, blood sugar, blood pressure, heart rate, which again gives the three connections that its branch makes today.

The case to be careful with is a default that is none of the three, for example `WEIGHT`. Today no branch matches, no connection changes, and `applyTo` puts back the constraints that were cloned. In the new code the `else` branch returns an empty list, so the stack holds only the weight card. A one-element list has no neighbouring pairs, the loop body never runs, and the layout's own order stays. The weight card also remains the anchor when it is `GONE`, because it heads the list regardless of its visibility, so the comment about `ConstraintLayout` collapsing it to a point still holds and moves next to that line.

One small difference is that `getDefaultRecordType()` is now read once per setup, where the chain can read it up to three times. It is probably a plain getter, so the result should be the same, and a single read also means that all comparisons see the same value. Nothing changes for callers: `MeBaseFragment` starts this activity by its class through an `Intent`, and the class and its public members keep their names. The header comment needs a small update, so that it says where the order is now chosen.

A test should pin down the top constraints of the three cards for each default type. For each of the three supported types it should check which card every card's top edge is tied to, and for `WEIGHT` it should check that the constraints match those of the freshly inflated layout. It would also be worth repeating one supported type with the weight card hidden, since the first card must still be tied to it.

@@ -2,8 +2,8 @@
  * Builds a screen of four reminder cards, one per ArticlesType, each filled through setData. The
  * weight card is visible only when the shared view model's record types include WEIGHT, and its
  * two callbacks pass taps on to that view model. The other three cards are then stacked below the
- * weight card, in an order set by the view model's default record type, by rewriting their top
- * constraints with a ConstraintSet.
+ * weight card by rewriting their top constraints with a ConstraintSet. orderBelowWeight picks the
+ * order from the view model's default record type.
  */
 package com.health.sense.ui.remind
 
@@ -93,28 +93,34 @@
         // Cloning copies the layout's current constraints, so the connect calls below change only
         // the named top edges and keep every other constraint.
         params.clone(binding.clContent)
-        var helpH = binding.remindWeight.id
-        // For example, with BLOOD_SUGAR as the default the order becomes weight, blood sugar,
-        // blood pressure, heart rate. For any other default no connection changes and the layout's
-        // own order stays. The anchor is the weight card even when it is GONE; ConstraintLayout
-        // then collapses it to a point, so the first card takes its place.
-        if (CustomApp.getViewModel().getDefaultRecordType() == RecordFragment.RecordType.HEART_RATE) {
-            params.connect(binding.remindHeartRate.id, ConstraintSet.TOP, helpH, ConstraintSet.BOTTOM)
-            params.connect(binding.remindBloodSugar.id, ConstraintSet.TOP, binding.remindHeartRate.id, ConstraintSet.BOTTOM)
-            params.connect(binding.remindBloodPressure.id, ConstraintSet.TOP, binding.remindBloodSugar.id, ConstraintSet.BOTTOM)
-        } else if (CustomApp.getViewModel().getDefaultRecordType() == RecordFragment.RecordType.BLOOD_SUGAR) {
-            params.connect(binding.remindBloodSugar.id, ConstraintSet.TOP, helpH, ConstraintSet.BOTTOM)
-            params.connect(binding.remindBloodPressure.id, ConstraintSet.TOP, binding.remindBloodSugar.id, ConstraintSet.BOTTOM)
-            params.connect(binding.remindHeartRate.id, ConstraintSet.TOP, binding.remindBloodPressure.id, ConstraintSet.BOTTOM)
-        } else if (CustomApp.getViewModel().getDefaultRecordType() == RecordFragment.RecordType.BLOOD_PRESSURE) {
-            params.connect(binding.remindBloodPressure.id, ConstraintSet.TOP, helpH, ConstraintSet.BOTTOM)
-            params.connect(binding.remindBloodSugar.id, ConstraintSet.TOP, binding.remindBloodPressure.id, ConstraintSet.BOTTOM)
-            params.connect(binding.remindHeartRate.id, ConstraintSet.TOP, binding.remindBloodSugar.id, ConstraintSet.BOTTOM)
+        // The anchor is the weight card even when it is GONE; ConstraintLayout then collapses it
+        // to a point, so the first card takes its place.
+        val stack = listOf<View>(binding.remindWeight) + orderBelowWeight()
+        // Each card hangs from the one above it. When orderBelowWeight is empty there are no pairs,
+        // so no connection changes and the layout's own order stays.
+        for ((above, card) in stack.zipWithNext()) {
+            params.connect(card.id, ConstraintSet.TOP, above.id, ConstraintSet.BOTTOM)
         }
         // Without applyTo, the reordered constraints would never reach the layout.
         params.applyTo(binding.clContent)
     }
 
+    /**
+     * The cards to stack below the weight card, topmost first, with the default record type's own
+     * card leading. For example, with BLOOD_SUGAR as the default the order is blood sugar, blood
+     * pressure, heart rate. Any other default gives an empty list.
+     */
+    private fun orderBelowWeight(): List<View> =
+        when (CustomApp.getViewModel().getDefaultRecordType()) {
+            RecordFragment.RecordType.HEART_RATE ->
+                listOf(binding.remindHeartRate, binding.remindBloodSugar, binding.remindBloodPressure)
+            RecordFragment.RecordType.BLOOD_SUGAR ->
+                listOf(binding.remindBloodSugar, binding.remindBloodPressure, binding.remindHeartRate)
+            RecordFragment.RecordType.BLOOD_PRESSURE ->
+                listOf(binding.remindBloodPressure, binding.remindBloodSugar, binding.remindHeartRate)
+            else -> emptyList()
+        }
+
     companion object {
         const val NO_REMIND = 0
     }
